Range keys with negative or decimal quantities cannot be read today. A key such as QTA=-5 or PRZ>=12.50 is rejected outright, because a numeric value may contain digits only. Callers then get no bound back, the same result as if the field were missing. Numeric values should be allowed to start with a sign and to carry one decimal point, also inside %RANGE. Malformed values such as a lone sign or a trailing point must still be rejected. Date fields (type D8) must keep accepting digits only, since their bounds are converted as dates.

The value part of a key is read by cerval. It skips blanks, passes over a leading '(' or blank while the value type is still unknown, and decides the type from the first significant character: a '"' makes the value alphanumeric, a digit makes it numeric, and anything else sets £mu_b£g65g_goto to G9MAIN. After that, every character of a numeric value goes through a test that again accepts only '0' to '9'. The value ends at ')' or a blank. So for QTA=-5 the scan stops at '-' with the failure flag set, and for QTA=12.5 it gets through '1' and '2' and fails at '.'. In both cases eserit returns before it assigns ska to £g65cd or £g65ca, and the caller gets no bound at all.

That is the whole gap. Nothing else in the value reader rules out negative or fractional quantities, and the bounds are plain character fields filled by movea from ska. The digits-only rule is the only reason such values are lost.

I want numeric values to accept an optional sign as the very first character and at most one decimal point. I will not accept a comma as a decimal separator, even though it would be natural for some users. A comma could well be meant as a separator between the two values of a %RANGE. Today that input fails, so accepting the comma would quietly turn %RANGE(100,200) into a single decimal value instead of an error. The point is unambiguous, so it is the only separator I allow.

The sign is handled where the type is decided, not in the per-character test. When alfnum is still blank and the character is '+' or '-', the value becomes numeric. A '-' is stored directly as ska(1), with count raised to 1. A '+' is dropped, so a positive value still reaches £g65cd as digits only, as callers have always seen it. In both cases the branch breaks out to advance index. A sign met anywhere later, including a second sign after a dropped '+', then reaches the per-character test. That test does not accept signs, so "+-5" and "5-" both fail. I do not need a separate field to remember the sign.

The per-character rule becomes a small method, cernum. It accepts a digit, or a '.' when no point has been seen yet and the character just stored in ska is a digit. Anything else sets the failure flag. The check on ska.get(count) runs only when count is above zero, so an index of 0 is never used. It also rejects "-.5", because a point must follow a digit. Remembering the point takes one new one-character field, numsep. cerval clears it together with ska and count, because with %RANGE cerval runs twice and the second value must start fresh.

Accepting a sign and a point per character is not enough. "-" followed by a blank, "+" followed by a blank and "5." would all pass every character test. So when a numeric value ends, a second method, cerend, checks that count is not zero and that ska(count) is a digit, and otherwise sets the failure flag. It runs on the ')' or blank terminator after index moves past it. It also runs on the path where the scan reaches position 300 without a terminator. The comment there says such a value is kept and never fails. That stays true for every value accepted today, because those hold only digits and always end with one. Only the new malformed forms can now fail there, so I rewrite the comment.

To put cerend on the numeric terminator, I split the combined terminator test into two. One branch handles a closing '"' for A values and one handles ')' or a blank for N values. The conditions are exactly the ones joined by || before, so A values end as they did.

Date fields need care. edtcam passes a non-blank bound through £da8 when £funt1 is "D8". A bound like "-20240101" or "2024.01" would be handed over as a date string. So both new allowances, the leading sign in the opener and the point in cernum, depend on £Fun.£fund1.£funt1 not being "D8". For D8 keys a sign as the first character still fails the digit test, and a point fails in cernum. Date keys behave exactly as now. I also note this in the edtcam comment, so the assumption that its inputs are digits is written down.

Here is QTA=-12.5 followed by a blank under the new lines, for a field that is not a date. cerval meets '-' while alfnum is blank, makes the value numeric and stores '-' as ska(1). It then stores '1' and '2'. The '.' passes cernum because numsep is blank and ska(3) is '2', and it becomes ska(4). The '5' is ska(5), and the blank ends the value. cerend sees count 5 and ska(5) = '5', so cerval returns without a failure. Assuming the operator is '=', the comment in eserit says both bounds then receive ska, so £g65cd and £g65ca both hold -12.5 and £g65cp becomes '1'. Under the present lines the same key stops at '-' with G9MAIN set, and no bound is assigned.

With QTA=%RANGE(-5 12.5), the first cerval passes over '(', reads "-5" and stops at the blank. The second call clears ska, count and numsep, reads "12.5" and stops at ')'. The lower bound gets -5 and the upper bound gets 12.5. I extend the %RANGE example in the eserit comment to show this. For QTA=+7 the '+' is not stored, so the bound is just 7. For QTA=5. the point is accepted in cernum, but cerend then finds '.' in ska(2) and fails the request.

The 30-character limit is unchanged. The stored '-' counts toward it, because it raises count in the same way. The dropped '+' does not count. A HIVAL character inside a numeric value still fails before it is ever stored, as before, since cernum does not accept it. Alphanumeric values pass through none of the new code.

A few comments become wrong and need mending: the header summary, the note on what opens each value type, the example beside the terminators, the end-of-scan note and the edtcam note. I rewrite them to describe the new rules and leave their neighbours alone.

A test should pin down several inputs. -5, +5, 12.5 and -0.75 should come back as -5, 5, 12.5 and -0.75. The inputs -, +, 5., .5, -.5, 1.2.3, +-5 and 5-5 should fail. The %RANGE example above should give -5 and 12.5. For a D8 field, both a signed value and a value with a point should fail, and a plain 8-digit date should be converted as today. Existing digit-only and quoted values should return exactly what they return now.

@@ -5,7 +5,8 @@
  * runs eserit. eserit calls cerpre, cerope and cerval in that order, and each moves the shared
  * cursor index along the 300-character array xsk. A failing step sets £mu_b£g65g_goto to G9MAIN,
  * and the caller stops as soon as that flag is not blank. edtcam can then reformat the bounds as
- * dates.
+ * dates. Numeric values may open with '-' or '+' and carry one decimal point '.', except for type
+ * D8, whose values stay digits only.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -139,6 +140,12 @@
 	@DataDef(length = 1)
 	private QCharacter alfnum;
 
+	/**
+	 * Decimal point already met in the numeric value being read by cerval ('.' or blank).
+	 */
+	@DataDef(length = 1)
+	private QCharacter numsep;
+
 	/*
 	 * Parametri di ingresso
 	 */
@@ -345,7 +352,8 @@
 		// By now the value has gone to the lower bound £g65cd for =, >=, >, *EQ, *GE, *GT and *NE,
 		// and to the upper bound £g65ca for any other operator. For = and *EQ the upper bound is
 		// set as well. With %RANGE a second cerval reads the next value, so QTA=%RANGE(100 200)
-		// gives 100 and 200; without %RANGE both bounds hold the same value.
+		// gives 100 and 200, and QTA=%RANGE(-5 12.5) gives -5 and 12.5; without %RANGE both bounds
+		// hold the same value.
 		if (£G65.£g65ds.£g65co.eq("=") || £G65.£g65ds.£g65co.eq("*EQ")) {
 
 			if (£G65.£g65ds.£g65po.eq("%RANGE")) {
@@ -549,10 +557,11 @@
 	 */
 	public void cerval() {
 
-		// Resets the value buffer and its length; with %RANGE this method runs twice, and the
-		// second call starts where the first one stopped.
+		// Resets the value buffer, its length and the decimal point flag; with %RANGE this method
+		// runs twice, and the second call starts where the first one stopped.
 		ska.clear();
 		count.eval(0);
+		numsep.clear();
 
 		/* CERCA VALORE (PUO' ESSERE SEPARATO DALL'OPERATORE DA BLANKS) */
 
@@ -568,7 +577,8 @@
 		do {
 
 			// alfnum stays blank until the value type is known: a '"' opens an alphanumeric value
-			// and a digit opens a numeric one, while a leading '(' or blank is passed over.
+			// and a digit, or outside type D8 a '+' or '-', opens a numeric one, while a leading '('
+			// or blank is passed over.
 			alfnum.movel(RPJProgramSupport.Specials.BLANKS);
 
 			/* PRIMO CICLO */
@@ -586,19 +596,28 @@
 										&& xsk.get(index).eq(RPJProgramSupport.Specials.BLANKS))
 							break;
 
-						// Terminators are a closing '"' for A, and ')' or a blank for N; index is
-						// left after the terminator. Quote characters are never stored. Example:
-						// in "QTA=5 " the '5' sets alfnum to N and is stored as ska(1), and the
-						// following blank ends the scan.
-						if ((alfnum.eq("A") && xsk.get(index).eq("\"")) || (alfnum.eq("N") && xsk.get(index).eq(")"))
-								|| (alfnum.eq("N")
-										&& xsk.get(index).eq(RPJProgramSupport.Specials.BLANKS))) {
+						// A closing '"' ends an A value; index is left after it, and quote
+						// characters are never stored.
+						if (alfnum.eq("A") && xsk.get(index).eq("\"")) {
 
 							index.plus(1);
 							return;
 
 						}
 
+						// ')' or a blank ends an N value; index is left after the terminator and
+						// cerend checks that the value ends with a digit. Example: in
+						// "QTA=-12.5 " the value is stored as -12.5 in ska(1) to ska(5), and the
+						// following blank ends the scan.
+						if (alfnum.eq("N") && (xsk.get(index).eq(")")
+								|| xsk.get(index).eq(RPJProgramSupport.Specials.BLANKS))) {
+
+							index.plus(1);
+							cerend();
+							return;
+
+						}
+
 						if (alfnum.eq(RPJProgramSupport.Specials.BLANKS)) {
 
 							if (xsk.get(index).eq("\"")) {
@@ -608,8 +627,27 @@
 
 							}
 
-							// The first significant character must be '"' or a digit; anything
-							// else fails the request.
+							// Outside date fields (type D8) a numeric value may open with a sign:
+							// '-' is kept as the first character of ska, '+' is dropped so that a
+							// positive value is still stored as digits only.
+							if (£Fun.£fund1.£funt1.ne("D8")
+									&& (xsk.get(index).eq("+") || xsk.get(index).eq("-"))) {
+
+								alfnum.movel("N");
+
+								if (xsk.get(index).eq("-")) {
+
+									count.plus(1);
+									ska.get(count).movel("-");
+
+								}
+
+								break;
+
+							}
+
+							// Otherwise the first significant character must be '"' or a digit;
+							// anything else fails the request.
 							if (!xsk.get(index).ge("0") || !xsk.get(index).le("9")) {
 
 								£mu_b£g65g_goto.eval("G9MAIN"); // goto G9MAIN;
@@ -621,11 +659,13 @@
 
 						}
 
-						// Numeric values accept digits only.
-						if (alfnum.eq("N") && (xsk.get(index).lt("0") || xsk.get(index).gt("9"))) {
-
-							£mu_b£g65g_goto.eval("G9MAIN"); // goto G9MAIN;
-							return;
+						// Numeric values accept digits and at most one decimal point.
+						if (alfnum.eq("N")) {
+
+							cernum();
+
+							if (£mu_b£g65g_goto.ne(RPJProgramSupport.Specials.BLANK))
+								return;
 
 						}
 
@@ -661,11 +701,60 @@
 
 			} while (false);
 
-			// Reaching position 300 without a terminator keeps whatever was collected and does not
-			// fail the request.
+			// Reaching position 300 without a terminator keeps whatever was collected; only a
+			// numeric value that does not end with a digit fails the request.
+			if (alfnum.eq("N"))
+				cerend();
+
 			return;
 
 		} while (false);
+
+	}
+
+	/*
+	 * -----------------------------------------------------------------------------
+	 * Cernum: controlla un carattere del valore numerico
+	 * -----------------------------------------------------------------------------
+	 */
+	public void cernum() {
+
+		// Digits are always accepted.
+		if (xsk.get(index).ge("0") && xsk.get(index).le("9"))
+			return;
+
+		// One decimal point is accepted, only right after a stored digit and never for dates
+		// (type D8), whose values go through £da8 and must stay digits only.
+		if (xsk.get(index).eq(".") && numsep.eq(RPJProgramSupport.Specials.BLANKS)
+				&& £Fun.£fund1.£funt1.ne("D8") && count.gt(0) && ska.get(count).ge("0")
+				&& ska.get(count).le("9")) {
+
+			numsep.movel(".");
+			return;
+
+		}
+
+		// Anything else, including a sign after the first character, fails the request.
+		£mu_b£g65g_goto.eval("G9MAIN"); // goto G9MAIN;
+
+	}
+
+	/*
+	 * -----------------------------------------------------------------------------
+	 * Cerend: controlla la fine del valore numerico
+	 * -----------------------------------------------------------------------------
+	 */
+	public void cerend() {
+
+		// A numeric value must leave at least one character in ska and end with a digit, so a
+		// lone sign ('+' leaves ska empty, '-' leaves only '-') or a trailing decimal point fails
+		// the request.
+		if (count.eq(0) || ska.get(count).lt("0") || ska.get(count).gt("9")) {
+
+			£mu_b£g65g_goto.eval("G9MAIN"); // goto G9MAIN;
+			return;
+
+		}
 
 	}
 
@@ -678,7 +767,8 @@
 
 		// Only for type D8: each non-blank bound is converted through £da8 with option CTE and
 		// replaced by £da8oa; the formats are whatever £Da8 currently holds, such as those set in
-		// £inizi.
+		// £inizi. D8 bounds hold digits only, because cerval accepts a sign or a decimal point only
+		// for other types.
 		if (£Fun.£fund1.£funt1.eq("D8")) {
 
 			do {
